The image options dialog decides whether to offer "remove" by comparing the current URL against one hard-coded placeholder path. A missing URL, which the stored user picture preference can easily yield, makes the dialog crash when it is built. An absolute or query-suffixed form of the placeholder offers removal of a stock picture. Screens whose placeholder lives elsewhere cannot say so. The dialog should treat a missing or blank URL, and any URL that names the placeholder, as "no picture" and show the list without remove. Callers should be able to supply their own placeholder path, while existing calls keep today's default.

Today the fragment receives one string, the image URL, through newInstance. onCreate reads it back from the arguments, and a saved state value overrides it. onCreateDialog then calls imageUrl.equals("/img/user.png") to pick between R.array.image_picker_with_remove and R.array.image_picker. The tapped index goes to the host untouched, so the choice of array is the dialog's whole decision, and it rests on one exact string comparison.

That comparison has three weak spots. First, it calls equals on imageUrl itself. If the URL is null, building the dialog throws a NullPointerException. One caller passes userPrefs.getString("user_picture"), which probably returns null for an account that never stored a picture. The same happens after a restore in which the saved bundle had no value, because onCreate overwrites the argument with whatever savedInstanceState.getString(ARG_URL) returns. Second, only the bare path counts as the placeholder. If the stored value is a full URL whose path is /img/user.png, or has a cache-busting query after it, the dialog offers to remove a picture the user never uploaded. Third, the placeholder is baked into the method, so a screen that uses a different stock image cannot use the dialog correctly.

I want one clear rule: the remove option appears only when the URL names a picture of the user's own. I will put that rule in a small package-private method, hasRemovableImage, and call it from onCreateDialog. A null or blank URL returns false. A URL equal to the placeholder returns false. A URL whose parsed path equals the placeholder also returns false. For that I use android.net.Uri.parse(...).getPath(), which needs a new import. For "https://example/img/user.png" the path is "/img/user.png". For "/img/user.png?v=2" the path is also "/img/user.png". A plain local file path parses to itself. If getPath() returns null, as it can for opaque strings, I treat the image as removable, which is the same result the plain equals gives today.

The placeholder becomes a field, placeholderUrl. Its default is a new public constant, DEFAULT_PLACEHOLDER_URL, which keeps the old "/img/user.png". A second factory, newInstance(String url, String placeholderUrl), stores it under its own argument key, and the existing one-argument newInstance delegates to it with the default. Both existing call forms therefore compile and behave as before for ordinary URLs. In onCreate I read the placeholder with getString(key, default). A null placeholder from a caller, or arguments written before the key existed, fall back to the default.

I considered also writing the placeholder into onSaveInstanceState, to mirror imageUrl. It adds nothing, because the arguments bundle survives recreation and onCreate reads it each time. imageUrl goes into saved state only because the existing code gives saved state precedence, and I keep that as it is. Another option was to keep the literal in onCreateDialog and add a null check beside it. That fixes the crash but leaves the absolute-URL case and the fixed placeholder, and leaves the rule spread across a condition that has to be read closely every time.

The index semantics stay the same: which is still passed unchanged to listener.onImageOptionSelected. The host decides what an index means, and it probably makes its own judgement of whether a picture exists. If it uses the exact old comparison, a caller passing an absolute placeholder URL could now see the short list while the host reads the index against the long one. Whether the host's logic matches still has to be checked. For null URLs nothing can be out of step, because today there is no dialog at all. The header comment currently names only the URL as input to the array choice, so I will reword it to describe the placeholder and the missing-URL rule.

Two examples. With newInstance(null), the present code throws inside onCreateDialog before any list appears. With the new code, hasRemovableImage returns false and the dialog shows R.array.image_picker. With newInstance("https://example/img/user.png?v=3"), equals fails today, so the with-remove array appears. After the change, the parsed path "/img/user.png" matches the default placeholder and the short array appears. A real upload such as "/uploads/42.jpg" gives the with-remove array both before and after.

Edge cases: a URL of only spaces counts as blank, because I trim before the emptiness test. A caller-supplied placeholder that is itself an absolute URL is caught by the direct equals before any parsing. A placeholder path compared against a host-qualified URL is caught by the path comparison. I do not trim the placeholder or lowercase anything. Paths are case-sensitive on the server side, and I do not want to widen the match beyond what I can justify.

A test should pin down hasRemovableImage, since it is package-private and needs no dialog. It should return false for null, "", "  ", "/img/user.png", "/img/user.png?v=1" and an absolute URL with that path, and true for "/uploads/a.jpg". With a custom placeholder such as "/img/blank.png", it should return true for "/img/user.png" and false for "/img/blank.png". A second check should confirm that the one-argument newInstance yields the default placeholder after onCreate.

Nothing else in the class needs to change. onAttach still enforces the listener type, the click handler still forwards which, and onSaveInstanceState still stores imageUrl under ARG_URL for onCreate to read back.

@@ -1,14 +1,17 @@
 /*
  * Shows a list dialog of image actions and reports the tapped row index to the host. newInstance
- * puts the current image URL into the arguments. onCreate reads it back, with saved state taking
- * precedence, and onCreateDialog uses it to choose between two option arrays. Each tap is
- * forwarded unchanged, so the host must read the index against whichever array was shown.
+ * puts the current image URL, and optionally the placeholder path that means "no picture", into
+ * the arguments. onCreate reads them back, with saved state taking precedence for the URL, and
+ * onCreateDialog chooses between two option arrays: a missing or blank URL, or one naming the
+ * placeholder, gets the array without the remove option. Each tap is forwarded unchanged, so the
+ * host must read the index against whichever array was shown.
  */
 package app.account2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,11 @@
 public class ImagePickerDialogFragment extends SessionFragment {
 
 	private static final String ARG_URL = "ARG_URL";
+	private static final String ARG_PLACEHOLDER_URL = "ARG_PLACEHOLDER_URL";
+	// Path used for accounts that have no picture of their own.
+	public static final String DEFAULT_PLACEHOLDER_URL = "/img/user.png";
   private String imageUrl;
+  private String placeholderUrl = DEFAULT_PLACEHOLDER_URL;
   ImagePickerListener listener;
 
 	public ImagePickerDialogFragment() {
@@ -31,8 +38,17 @@
 	}
 
 	public static ImagePickerDialogFragment newInstance(String url) {
+		return newInstance(url, DEFAULT_PLACEHOLDER_URL);
+	}
+
+	/**
+	 * Like newInstance(String), but treats placeholderUrl instead of the default path as "no picture",
+	 * for screens whose stock image lives elsewhere. A null placeholderUrl falls back to the default.
+	 */
+	public static ImagePickerDialogFragment newInstance(String url, String placeholderUrl) {
 		Bundle args = new Bundle();
 		args.putString(ARG_URL, url);
+		args.putString(ARG_PLACEHOLDER_URL, placeholderUrl);
 
 		ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
 		fragment.setArguments(args);
@@ -55,6 +71,7 @@
 
 		if (getArguments() != null) {
 			imageUrl = getArguments().getString(ARG_URL);
+			placeholderUrl = getArguments().getString(ARG_PLACEHOLDER_URL, DEFAULT_PLACEHOLDER_URL);
 		}
 		// This runs after the arguments are read, so a value restored from saved state replaces
 		// the one passed to newInstance.
@@ -70,8 +87,8 @@
 
 		int pickerArrayId = R.array.image_picker_with_remove;
 
-    // The default placeholder path selects the array without the remove option.
-    if (imageUrl.equals("/img/user.png")) {
+    // Without a picture of its own there is nothing to remove, so the shorter array is shown.
+    if (!hasRemovableImage()) {
 			pickerArrayId = R.array.image_picker;
 		}
 
@@ -85,6 +102,23 @@
 		return builder.create();
 	}
 
+	/**
+	 * True when imageUrl points at a picture the user actually has. A missing or blank URL and any
+	 * URL naming the placeholder path, with or without a host or query, mean the stock picture.
+	 */
+	boolean hasRemovableImage() {
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			return false;
+		}
+		if (imageUrl.equals(placeholderUrl)) {
+			return false;
+		}
+		// An absolute form of the placeholder, or one with a cache-busting query, still names the
+		// same stock picture.
+		String path = Uri.parse(imageUrl).getPath();
+		return path == null || !path.equals(placeholderUrl);
+	}
+
 	@Override
   public void onSaveInstanceState(Bundle outState) {
 		// Stored under the same key that onCreate reads back from savedInstanceState.
